When the course picker popup is closed with the close icon, the calling screen is never told. Only the confirm text reports back, through the selection listener. A screen that opened the picker has no way to react when the user backs out without choosing, for example by restoring its own state or recording that nothing was picked.

I'd like callers to be able to register, optionally, a callback that fires when the user closes the popup this way. Confirming should still report only the selected position. Existing callers that never register the callback must behave exactly as they do now.

Today the popup has two ways out that the user controls, because `setCancelable(false)` rules out the back key and outside taps. One is the close icon, which gets `CloseClickListener.instance`. The other is the confirm text, whose anonymous listener calls `companion.dismiss()` and then `listener.onSelected(wheelPicker.getCurrentItemPosition())`. `CloseClickListener` is a static singleton whose `onClick` only calls `companion.dismiss()`. It has no reference to any `WordCourseDialog` instance, so it cannot reach anything the caller handed over. That is the gap: a close is indistinguishable from nothing happening.

The obvious idea is a second method on `OnCourseSelectedListener`, but that interface is used as a single-method interface. One caller builds it with a Kotlin lambda, `WordCourseDialog.OnCourseSelectedListener { position -> ... }`, and a second abstract method would break that SAM conversion. Changing the constructor is also unattractive, because both callers pass exactly three arguments. So I'll add a separate small interface, `OnCloseListener` with a single `onClosed()`, plus a setter on the dialog that stores it in a new `closeListener` field. The setter returns `this`, so a caller can chain it between construction and `show()`. Kotlin callers can pass a lambda there too, because it is a Java interface with one method.

The setter is named `setOnCloseListener`. The field is optional and starts out null, and nothing in the constructor changes. This keeps `WordCourseDialog(context, list, listener)` compiling and behaving as before for the fragment and the activity that already use it.

For the close icon, I keep the singleton, since `CloseClickListener` and its `instance` field are package-visible names. Instead of handing the singleton straight to `setOnClickListener`, `show()` installs an anonymous `View.OnClickListener`. It first delegates to `CloseClickListener.instance.onClick(it)`, so the closing path stays identical, and then calls `closeListener.onClosed()` when a listener is set. Reading the field at click time rather than at `show()` time means a listener registered after `show()` still takes effect. I considered making `CloseClickListener` hold a listener, but that would mean either dropping the shared `instance` or making it mutable shared state across instances. Shared state is exactly how the static `currentDialog` already behaves, and I don't want to repeat that for a per-caller callback.

The order matters. `companion.dismiss()` runs before the callback, so by the time `onClosed()` runs, the dialog has been dismissed and `getDialog()` returns null. The callback can safely open another picker, or anything else, without the next `show()` immediately closing it again via its own `companion.dismiss()`. This mirrors the confirm path, which also dismisses before notifying.

Edge cases. The confirm text never triggers `onClosed()`, because its listener is unchanged and only the close icon's listener calls it. `Companion.dismiss()` called from code, including the call at the top of `show()` that closes a popup left open by an earlier call, does not notify either. That is deliberate: the callback describes a user action, and a programmatic close is already known to the code that made it. If the layout has no close icon, `closeImage` is null and the guard skips the listener entirely, as today, so `onClosed()` can never fire. If no close listener is registered, tapping the icon does exactly what the singleton did alone.

Some comments need to follow the new behaviour. The header comment says "only confirm calls the listener", which stays true of the selection listener but no longer describes the close icon completely. I'll reword it to say confirm calls the selection listener, the close icon calls the optional close listener, and closing from code notifies neither. The interface gets a short javadoc with the same rule, so callers know `onClosed()` is not a general dismiss hook.

Take an example. `courses` is `["Lesson 1", "Lesson 2"]`, the user scrolls to position 1 and taps the close icon. Today the dialog is dismissed, `getDialog()` becomes null, and nothing else happens. With the new code and a registered close listener, the same dismissal happens and then `onClosed()` runs once, while `onSelected` is not called. Tapping confirm at position 1 gives `onSelected(1)` both now and afterwards, and `onClosed()` is not called in either case.

A test should pin down four things. Tapping the close icon with a registered listener calls `onClosed()` exactly once and never `onSelected`. Inside `onClosed()`, `WordCourseDialog.getDialog()` already returns null. Tapping confirm calls `onSelected` with the picker position and never `onClosed()`. Calling `WordCourseDialog.companion.dismiss()` directly does not call `onClosed()`. One more case should register the listener after `show()` and check it still fires, since that is why the field is read lazily. The existing test that reads `WordCourseDialog.getDialog()` is unaffected, because the static storage and its accessors stay as they are.

Nothing about the window setup, the picker styling, the analytics event or the cancelable flag changes. The feature touches only the header comment, the new field, the setter next to the constructor, the close icon wiring in `show()`, and the new interface beside `OnCourseSelectedListener`.

@@ -3,8 +3,9 @@
  * picked position to a listener when the user confirms. show first closes any dialog held in the
  * static currentDialog, logs a Umeng event, then inflates and styles the picker. It then creates,
  * shows, styles and stores the new dialog. The close icon and the confirm text both end through
- * Companion.dismiss, which closes the stored dialog and clears it; only confirm calls the
- * listener.
+ * Companion.dismiss, which closes the stored dialog and clears it; confirm then calls the
+ * selection listener, while the close icon calls the optional close listener instead. Closing
+ * the popup from code notifies neither.
  */
 package com.galbevel.newconcept.widget.dialog;
 
@@ -50,6 +51,11 @@
     private CustomWheelPicker wheelPicker;
     private TextView commitText;
 
+    /**
+     * Optional; read when the close icon is clicked, so it may be set before or after show().
+     */
+    private OnCloseListener closeListener;
+
     static final class CloseClickListener implements View.OnClickListener {
 
         public static final CloseClickListener instance = new CloseClickListener();
@@ -66,6 +72,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a callback run when the user closes the popup with the close icon instead of
+     * confirming. Returns this dialog so the call can be chained before show().
+     */
+    public final WordCourseDialog setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
     public static final void setDialog(AlertDialog dialog) {
         WordCourseDialog.currentDialog = dialog;
     }
@@ -89,8 +104,20 @@
         wheelPicker = view.findViewById(R.id.dswc_wheel_picker);
         commitText = view.findViewById(R.id.dswc_tv_commit);
 
-        if (closeImage != null)
-            closeImage.setOnClickListener(CloseClickListener.instance);
+        if (closeImage != null) {
+            closeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    // Same closing path as before; the callback runs afterwards, so it sees no
+                    // stored dialog and may safely open another popup.
+                    CloseClickListener.instance.onClick(it);
+
+                    if (closeListener != null) {
+                        closeListener.onClosed();
+                    }
+                }
+            });
+        }
 
         // Each setter is guarded on its own; if the layout has no picker, the popup opens with no
         // wheel instead of failing here.
@@ -176,6 +203,14 @@
 
     public interface OnCourseSelectedListener {
         void onSelected(int position);
+    }
+
+    /**
+     * Told when the user leaves the popup through the close icon; never called on confirm, and
+     * not when show() or Companion.dismiss closes the popup from code.
+     */
+    public interface OnCloseListener {
+        void onClosed();
     }
 
     /**
